Tapping "返回旅途" in the travel pop takes the user back to the main screen but never closes the pop. It can stay on top of the page, or still be attached when its host activity goes away. Opening "我的旅图" does close it, so the two rows behave differently. Choosing the return row should close the pop too, with the same tab event and the same return to the main screen as today. The steps for opening the travel page are also written out twice; rework the set-up so each row's behaviour is stated once. A failed login must still leave the pop open.

The pop offers two choices, and they end differently. The travel row opens the user page and then calls dismiss(), either at once or after a successful login. The return row posts ShowHomeTabEvent with 2 and calls finishToActivity for MainActivity, and stops there. The comment above its listener even says that this path does not call dismiss on the pop itself. So the gap is plain in the code: one row cleans up after itself and the other relies on something else to do it.

What happens to a pop left open depends on the host. If it is shown over the main screen itself, finishToActivity probably has nothing to finish, so the tab switches underneath while the pop stays up until the user closes it. If it is shown over another activity, that activity is probably finished with the pop's window still attached, which Android reports as a leaked window. Neither is what someone tapping "返回旅途" expects, and a single dismiss() in the return row settles both.

The order matters a little. I want dismiss() first, before the event and before finishToActivity, because the window should come off while its activity is certainly still alive. Finishing an activity does not destroy it on the spot, so calling it last would probably work too, but that leans on timing for no gain. The event still goes out before the activities are finished, exactly as now, so whatever listens for the tab change sees the same sequence relative to finishToActivity.

The second half of the work is the shape of initView. It configures the travel row, sets the return row's text and icon in the middle of that, then attaches a travel listener with a login callback nested inside it, then attaches the return listener. It also hides mCallLayout twice, a few lines apart. Inside the nested part, UserInfoDetailActivity.start(mContext) followed by dismiss() appears once for the logged-in user and once in onNext. This is how the rows can drift apart: no one place says what choosing the travel row does. I will give each row its own set-up method, and move opening the page and asking for login into one method each.

I considered adding only the missing dismiss() and leaving the rest. That would cure the symptom, but the travel steps would stay duplicated and the return row's set-up would stay split around the travel listener. Going the other way, a general mechanism that wraps any row's action and closes the pop afterwards would be too much for two rows, and it fits the travel row badly, since that row must not close when the tap only leads to a login dialog. Small named methods are enough.

Two inputs show what must hold for the travel row. If getUserInfo() gives a non-empty string such as "abc", the present code starts the user page and dismisses; the new code does the same through openTravelPage(). If it gives "" or null, TextUtils.isEmpty is true, so a LoginDialog is shown and the pop stays where it is; the new code reaches the same dialog through showTravelLogin(), and only onNext opens the page and closes the pop. If the user backs out of the login, onNext never runs and the pop remains, before and after. The existing remark about that case moves along with the dialog code.

For the return row the difference is the point. A tap today yields an event carrying 2 and finishToActivity(MainActivity.class,false), with the pop still showing. Afterwards the same tap yields dismiss(), then that event, then that call with the same arguments. Anything a host hangs on the pop's dismissal will now run on this path as well, which seems right, since it already runs when the travel page is opened. It is still worth checking that no host treats dismissal as meaning the user declined both rows.

Since row set-up still happens inside initView, it keeps running after super(context) has returned, when the inherited layout fields are ready. Hiding mCallLayout once is enough, because nothing between the two calls touches it. The header comment describes the return row's steps, so it has to mention closing the pop, and the comment saying the path does not dismiss has to go.

A test should pin down four things: with stored user info, the travel row opens the page and closes the pop; without it, the tap shows the login and leaves the pop open; a successful login then opens the page and closes the pop; and the return row closes the pop and still posts the event with 2. The last is the only one that fails today.

@@ -2,7 +2,8 @@
  * Popup menu built on ResultPopView with a single item that opens the user's travel page through
  * UserInfoDetailActivity.start. A non-empty stored user info string lets it navigate and dismiss
  * at once; otherwise LoginDialog is shown and the same steps run after login succeeds. The home
- * row posts ShowHomeTabEvent with 2 and calls ActivityUtils.finishToActivity for MainActivity.
+ * row dismisses the pop, posts ShowHomeTabEvent with 2 and calls ActivityUtils.finishToActivity
+ * for MainActivity.
  */
 package com.beldavik.module.journey.widget;
 
@@ -39,47 +40,62 @@
 
     private void initView() {
         mCallLayout.setVisibility(View.GONE);
+        initTravelRow();
+        initReturnRow();
+    }
+
+    private void initTravelRow() {
         PopupItemView mMyTravels = new PopupItemView(mContext);
         mMyTravels.setLineVisible(View.GONE);
-        mCallLayout.setVisibility(View.GONE);
         mBodyLayout.addView(mMyTravels);
 
         mMyTravels.setResId(R.drawable.my_travel);
         mMyTravels.setText("我的旅图");
-        mReturnHome.setText("返回旅途");
-        mReturnHomeIv.setBackgroundResource(R.drawable.return_travel);
         mMyTravels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(UserCenter.getInstance(mContext).getUserInfo())){
-                    UserInfoDetailActivity.start(mContext);
-                    dismiss();
+                    openTravelPage();
                 }else{
-                    // If login never succeeds, the success callback never runs, so the pop stays
-                    // open and no page is opened.
-                    LoginDialog dialog = new LoginDialog(mContext);
-                    dialog.setOnLoginSuccess(new LoginDialog.OnLoginSuccess() {
-                        @Override
-                        public void onNext(LoginUserInfo result) {
-                            UserInfoDetailActivity.start(mContext);
-                            dismiss();
-
-                        }
-                    });
-                    dialog.show();
+                    showTravelLogin();
                 }
             }
         });
+    }
 
-        // This path does not call dismiss on the pop itself.
+    private void initReturnRow() {
+        mReturnHome.setText("返回旅途");
+        mReturnHomeIv.setBackgroundResource(R.drawable.return_travel);
         mHomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the pop first, while the activity it is attached to is still alive.
+                dismiss();
                 EventBus.getDefault().post(new ShowHomeTabEvent(2));
                 ActivityUtils.finishToActivity(MainActivity.class,false);
             }
         });
     }
 
+    private void openTravelPage() {
+        UserInfoDetailActivity.start(mContext);
+        dismiss();
+    }
+
+    /**
+     * If login never succeeds, the success callback never runs, so the pop stays open and no page
+     * is opened.
+     */
+    private void showTravelLogin() {
+        LoginDialog dialog = new LoginDialog(mContext);
+        dialog.setOnLoginSuccess(new LoginDialog.OnLoginSuccess() {
+            @Override
+            public void onNext(LoginUserInfo result) {
+                openTravelPage();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
